The history graph fragment keeps its two graphs and its x-axis labels in raw, untyped lists. Every use has to cast what it takes out: the graph attach path casts the same element to GraphView and to View several times, and the label array is cast back to String[]. On top of that, the attach code is written out twice, once for the line graph and once for the bar graph. I want these collections to state what they hold so the compiler checks it, and the attach logic to exist once. What is shown and when it is shown must not change.

Right now `graphViews` is declared as a raw `List` built with a raw `new ArrayList(2)`. `dataLabels` is also a raw `List`, even though it is initialised with `new ArrayList<String>()`. Because the declared type is raw, the type argument on the right-hand side does nothing. Nothing stops a non-String or non-GraphView object from going into either list. Each read has to cast, and the compiler also emits unchecked warnings at the `add` calls in `buildGraphs`.

The cost is highest in `addGraphToLayout`. The `if (graphType)` and `else` branches are the same apart from the index, 1 for the bar graph and 0 for the line graph. Each branch casts `graphViews.get(n)` to `GraphView` to call `getParent()`, casts the same element to `View` to remove it, and casts it to `View` again to add it. That is three casts and three lookups of one element, written out twice. If someone later changes how a graph is detached, the two branches can easily drift apart.

I plan to declare `graphViews` as `List<GraphView>` and `dataLabels` as `List<String>`. In `buildGraphs`, where both are re-created before each rebuild, the fresh instances get the same type arguments. I'm keeping the explicit `new ArrayList<String>()` style rather than the diamond, because that is how the file already writes it. Once the list is typed, `graphViews.get(...)` returns a `GraphView`, which is a `View`, so `removeView` and `addView` take it without a cast. The only cast left in that method is `(ViewGroup)` on `getParent()`, because `getParent()` returns a `ViewParent`, and that one is still needed.

With the casts gone, the two branches collapse into one. I pick the graph once with `graphViews.get(graphType ? 1 : 0)`, then detach it from any parent and add it to the layout. The comment about index 1 being the bar graph and index 0 being the line graph stays, next to the ternary that uses it. I merge the two comments about a View having only one parent into one, since only one block remains. The early return when `graphViews.size() < 2` and the clearing of `needsRebuild` at the end stay exactly where they are.

I considered wrapping the pair in a small holder with named line and bar fields instead of index positions. That would change more than this cleanup needs, and the comment in `buildGraphs` already documents the index order that the selector depends on. Typing the list is the smallest change that removes the casts without moving that contract.

In the label path, `(String[]) dataLabels.toArray(new String[dataLabels.size()])` only needs its cast because the list is raw. Raw `toArray(T[])` erases to `Object[]`. With `List<String>`, the generic `toArray` returns `String[]` directly, so the cast goes. The sampling branch that prepends a space to `dataLabels.get(lbiIdx)` compiles the same either way, because string concatenation accepts an `Object`. It now reads a `String` without any conversion.

Behaviour should be identical. For example, take two numeric records and `graphType` true. Today the code casts `graphViews.get(1)` to `GraphView`, reads its parent (null on first attach), then casts it to `View` and adds it. With the new code, `graphType ? 1 : 0` evaluates to 1, the same bar graph is fetched once, its parent is null, and it is added. On a later `invalidateViews` the layout has already been emptied by `removeAllViews`, so `getParent()` is again null and the same graph is re-added. If the graph had been attached to a different layout, both versions remove it from that parent first. With one numeric record, `buildGraphs` adds nothing to `graphViews`, and both versions return early at the size check. A null `graphType` would throw at unboxing in the old `if` and in the new ternary alike, so that case does not change either. `setupGraph` already returns `GraphView`, so `graphViews.add(setupGraph(...))` type-checks against the new list with no further change.

`graphViews` and `dataLabels` are private, and `invalidateViews`, `newInstance` and `requestRebuild` keep their signatures. The main activity and `HistoryClickListener` keep calling them exactly as before. A test should show that, with at least two numeric readings, the attached child is the bar graph when `graphType` is true and the line graph when it is false. It should also show that calling `invalidateViews` twice in a row leaves exactly one child in the graph container and throws no exception about an existing parent.

@@ -40,8 +40,8 @@
     private static final Integer maxTickDivisor = 16;
     private static final Integer maxSeriesPoints = 50000;
     private String vitalKey;
-    private List graphViews = new ArrayList(2);
-    private List dataLabels = new ArrayList<String>();
+    private List<GraphView> graphViews = new ArrayList<GraphView>(2);
+    private List<String> dataLabels = new ArrayList<String>();
     Boolean graphType;
 
     /**
@@ -119,19 +119,12 @@
         if (graphViews.size() < 2) return;
         // A true graphType picks the bar graph at index 1, and false picks the line graph at index
         // 0.
-        if (graphType) {
-            // A View can have only one parent. The graph is detached before being added again, or
-            // addView throws.
-            ViewGroup parent = (ViewGroup) ((GraphView)graphViews.get(1)).getParent();
-            if (parent != null) parent.removeView((View) graphViews.get(1));
-            layout.addView((View) graphViews.get(1));
-        }
-        else {
-            // Detach from the previous layout before assigning to this one.
-            ViewGroup parent = (ViewGroup) ((GraphView)graphViews.get(0)).getParent();
-            if (parent != null) parent.removeView((View) graphViews.get(0));
-            layout.addView((View) graphViews.get(0));
-        }
+        GraphView graph = graphViews.get(graphType ? 1 : 0);
+        // A View can have only one parent. The graph is detached from its previous layout before
+        // being added again, or addView throws.
+        ViewGroup parent = (ViewGroup) graph.getParent();
+        if (parent != null) parent.removeView(graph);
+        layout.addView(graph);
         // The flag is static, so clearing it here covers every instance of this fragment.
         needsRebuild = false;
     }   // end addGraphToLayout()
@@ -191,7 +184,7 @@
 
         // Clear previous data, and re-add
         dataLabels = new ArrayList<String>();
-        graphViews = new ArrayList(2);
+        graphViews = new ArrayList<GraphView>(2);
         for (VitalRecord item : items)
         {
             // Skip non-numeric values; a number has at most one point.
@@ -243,7 +236,7 @@
                     dataLabelArray[lbi] =  " " + dataLabels.get(lbiIdx);
                 }
             }
-            else { dataLabelArray = (String[]) dataLabels.toArray(new String[dataLabels.size()]); }
+            else { dataLabelArray = dataLabels.toArray(new String[dataLabels.size()]); }
 
 
             // Determine a y-value and number of interval rows by evaluating
